The policy tests build every candidate with the same signature algorithm and the same user verification method. A criterion on either field therefore holds for all candidates or for none, and a processor that ignored those fields when choosing between authenticators could go unnoticed. We want registration and authentication cases where candidates really differ in these two properties. They should show that each accepted set picks only the right ones, that one criterion cannot be satisfied by two candidates jointly, and that key IDs are still narrowed per set. Existing checks must all stay.

The weakness sits in the helper that makes candidates. It always sets authentication algorithm 3 and user verification 2, and its comment says outright that criteria on those fields hold for all of them. That is convenient when a test is about AAIDs or key IDs, but it means no test using the helper can offer two authenticators that a policy should separate by algorithm or by verification method. Selection on those fields is part of what the file's opening comment promises to cover, namely which candidates each accepted set selects.

The authentication test with the disallowed entry shows the effect clearly. Its accepted criterion asks for user verification 2 together with key ID k2. The candidates are a with k1 and k2, another with k3, and a banned one with k2. The second falls out because it lacks k2 and the third because of its AAID. The userVerification part decides nothing: if it were dropped from the policy, or ignored by the processor, the expected result would be exactly the same.

So the root need is candidates that vary. I want the helper to accept an algorithm and a verification value, while the short form keeps meaning algorithm 3 and verification 2. An overload does this neatly: the short form delegates with 3 and 2, and the longer one does the actual filling in. For example, authenticator("0012#0001", "k1", "k2") yields algorithm 3, verification 2 and those two key IDs today, and it yields the same afterwards. The two forms cannot be confused, since one has integers in second and third place where the other has strings.

The alternative would be to leave the helper alone and call the setters on individual candidates inside each test. That works, but it hides the property that matters in extra statements and leaves the helper's comment misleading whenever a test overrides a value. Changing the short form to demand both values everywhere is the other option, and it would force noise into tests that do not care about either field. I prefer to keep the common case short and say in each comment when to use which.

For the values themselves I stay with numbers that behave the same under any sensible reading. Algorithm 1 against 3 is a plain mismatch. Verification 2 against 4 is a mismatch whether the processor compares for equality or treats the value as a bit mask, because the two share no bit. A value such as 6 would drag in mask semantics, which is a separate question and one I would rather not settle by accident here.

The first registration case uses three candidates: a with 1 and 2, b with 3 and 2, c with 3 and 4. One accepted set asks for algorithm 1 and a second asks for verification 4. The expected result is two rows, the first holding only a and the second only c, with b in neither. With the present helper this cannot be expressed at all, since all three would carry 3 and 2 and neither set would have anything to choose. Checking whole rows rather than just the first entry matters, because a processor that let b through would otherwise pass.

The second registration case concerns a criterion with two fields. I give it algorithm 1 and verification 2, then offer one candidate with 1 and 4 and another with 3 and 2. Each field is met by somebody, but nobody meets both, so the set must fail and process must give null. This is a different situation from the existing null test, where the set has two separate criteria and one of them names an AAID that no candidate has. It belongs right beside that test.

In the authentication test I add a fourth candidate that does hold k2 but has verification 4. Now the userVerification field carries weight: without it, that candidate would join a in the selected row and the comparison with a alone would fail. The expected outcome for a does not move, including the cut from k1 and k2 down to k2. The comment explaining why each candidate is rejected has to mention the newcomer, otherwise it would be incomplete.

The last case joins algorithm selection with key ID narrowing. Two candidates hold the same key IDs, k1 and k2, but one has algorithm 1 and the other 3. The first set asks for algorithm 1 with k1, the second for algorithm 3 with k2. Since both candidates hold both keys, only the algorithm can keep a row down to one entry. I expect one entry reporting k1 in the first row and one entry reporting k2 in the second.

For that case I deliberately check row lengths and key IDs rather than object identity. The existing test on alternative sets already has one candidate appear in two rows with different key IDs, so the processor probably hands out a separate object in at least some situations. When that happens is not something I want to fix in place from here. The registration cases can compare the candidates directly, as no key IDs are involved in them.

Nothing in the helper needs care beyond the types. The algorithm setter is called with a cast to short today, so I take an int and keep that cast inside the helper, which spares every call site from repeating it. The verification setter accepts an int literal now, so an int parameter suits it equally well. Key IDs remain optional in both forms and are still set only when some are given.

What remains to be confirmed is that the processor really treats these fields as the policy language suggests; that has to be checked by running the new cases. If one of them fails, it most likely points at a selection defect that uniform candidates have been masking, and I would look there before relaxing an expectation. The file's opening comment should also say that candidates may differ in these two fields, so that the next person adding a criterion test reaches for the right helper form.

@@ -3,7 +3,8 @@
  * from a fixed JSON template with its own policy, supplies AuthenticatorInfo candidates made by
  * authenticator, and processes for one facet ID. The assertions cover which candidates each
  * accepted set selects, which disallowed ones go to getNoAcceptedList, and how key IDs on the
- * selected candidates are narrowed to those the policy names.
+ * selected candidates are narrowed to those the policy names. Candidates may differ in algorithm
+ * and user verification, so that criteria on those fields have something to tell apart.
  */
 package com.dream.magic.fido.uaf.processor;
 
@@ -35,14 +36,22 @@
     }
 
     /**
-     * Every candidate gets algorithm 3 and user verification 2, so criteria on those fields hold
-     * for all of them; key IDs are set only when some are given.
+     * A candidate with algorithm 3 and user verification 2, for tests that do not need candidates
+     * to differ in those fields.
      */
     private static AuthenticatorInfo authenticator(String aaid, String... keyIDs) {
+        return authenticator(aaid, 3, 2, keyIDs);
+    }
+
+    /**
+     * A candidate with its own algorithm and user verification, for tests where criteria on those
+     * fields must tell candidates apart; key IDs are set only when some are given.
+     */
+    private static AuthenticatorInfo authenticator(String aaid, int algorithm, int userVerification, String... keyIDs) {
         AuthenticatorInfo ai = new AuthenticatorInfo();
         ai.setAAID(aaid);
-        ai.setAuthenticationAlgorithm((short) 3);
-        ai.setUserVerification(2);
+        ai.setAuthenticationAlgorithm((short) algorithm);
+        ai.setUserVerification(userVerification);
         if (keyIDs.length > 0)
             ai.setKeyID(keyIDs);
         return ai;
@@ -77,6 +86,24 @@
     }
 
     @Test
+    public void algorithmAndVerificationTellCandidatesApart() throws Exception {
+        AuthenticatorInfo a = authenticator("0012#0001", 1, 2);
+        AuthenticatorInfo b = authenticator("0012#0002", 3, 2);
+        AuthenticatorInfo c = authenticator("0012#0003", 3, 4);
+        RegReq reg = new RegReq();
+        reg.parseMessage(request("Reg", "{\"accepted\":[[{\"authenticationAlgorithms\":[1]}],"
+                + "[{\"userVerification\":4}]]}"));
+        reg.setAuthenticatorInfos(new AuthenticatorInfo[] {a, b, c});
+
+        AuthenticatorInfo[][] selected = reg.process(FACET, null);
+
+        // Only a has algorithm 1 and only c has verification 4; b meets neither set.
+        assertEquals(2, selected.length);
+        assertArrayEquals(new AuthenticatorInfo[] {a}, selected[0]);
+        assertArrayEquals(new AuthenticatorInfo[] {c}, selected[1]);
+    }
+
+    @Test
     public void noMatchGivesNull() throws Exception {
         RegReq reg = new RegReq();
         // The one set has two criteria; the candidate meets the userVerification one, but no
@@ -89,19 +116,30 @@
     }
 
     @Test
+    public void criterionIsNotMetByTwoCandidatesJointly() throws Exception {
+        RegReq reg = new RegReq();
+        // Each field of the one criterion is met by some candidate, but no candidate meets both.
+        reg.parseMessage(request("Reg", "{\"accepted\":[[{\"authenticationAlgorithms\":[1],\"userVerification\":2}]]}"));
+        reg.setAuthenticatorInfos(new AuthenticatorInfo[] {
+                authenticator("0012#0001", 1, 4), authenticator("0012#0002", 3, 2)});
+        assertNull(reg.process(FACET, null));
+    }
+
+    @Test
     public void authenticationCarriesMatchingKeyIDsAndSkipsDisallowed() throws Exception {
         AuthenticatorInfo a = authenticator("0012#0001", "k1", "k2");
         AuthenticatorInfo other = authenticator("0012#0001", "k3");
+        AuthenticatorInfo wrongMethod = authenticator("0012#0002", 3, 4, "k2");
         AuthenticatorInfo banned = authenticator("0012#0009", "k2");
         AuthReq auth = new AuthReq();
         auth.parseMessage(request("Auth", "{\"accepted\":[[{\"userVerification\":2,\"keyIDs\":[\"k2\"]}]],"
                 + "\"disallowed\":[{\"aaid\":[\"0012#0009\"]}]}"));
-        auth.setAuthenticatorInfos(new AuthenticatorInfo[] {a, other, banned});
+        auth.setAuthenticatorInfos(new AuthenticatorInfo[] {a, other, wrongMethod, banned});
 
         AuthenticatorInfo[][] selected = auth.process(FACET, null);
 
-        // Only a passes: other lacks k2 and banned is excluded by its AAID; a's key IDs are cut
-        // from k1 and k2 down to the one the policy names.
+        // Only a passes: other lacks k2, wrongMethod holds k2 but has verification 4, and banned is
+        // excluded by its AAID; a's key IDs are cut from k1 and k2 down to the one the policy names.
         assertEquals(1, selected.length);
         assertArrayEquals(new AuthenticatorInfo[] {a}, selected[0]);
         assertArrayEquals(new String[] {"k2"}, a.getKeyID());
@@ -123,4 +161,23 @@
         assertArrayEquals(new String[] {"k1"}, selected[0][0].getKeyID());
         assertArrayEquals(new String[] {"k2"}, selected[1][0].getKeyID());
     }
+
+    @Test
+    public void setsSplitByAlgorithmNarrowKeyIDsSeparately() throws Exception {
+        AuthenticatorInfo a = authenticator("0012#0001", 1, 2, "k1", "k2");
+        AuthenticatorInfo b = authenticator("0012#0002", 3, 2, "k1", "k2");
+        AuthReq auth = new AuthReq();
+        auth.parseMessage(request("Auth", "{\"accepted\":[[{\"authenticationAlgorithms\":[1],\"keyIDs\":[\"k1\"]}],"
+                + "[{\"authenticationAlgorithms\":[3],\"keyIDs\":[\"k2\"]}]]}"));
+        auth.setAuthenticatorInfos(new AuthenticatorInfo[] {a, b});
+
+        AuthenticatorInfo[][] selected = auth.process(FACET, null);
+
+        // Both candidates hold k1 and k2, so only the algorithm keeps each row to one entry.
+        assertEquals(2, selected.length);
+        assertEquals(1, selected[0].length);
+        assertArrayEquals(new String[] {"k1"}, selected[0][0].getKeyID());
+        assertEquals(1, selected[1].length);
+        assertArrayEquals(new String[] {"k2"}, selected[1][0].getKeyID());
+    }
 }
